Every screen the integration tests open through the shared test base is set up and resumed, and then simply left behind. Its pause, stop and destroy never run, so crashes in that code, count-downs that keep ticking and requests that are never cancelled go unnoticed. The base should take down every screen it opened when the test ends, newest first, while the stand-in server is still answering. A failure while closing should fail the test. Tests should also be able to open a screen directly and to close one part-way through, so that leaving a screen can be tested too.

Today the base class starts a stand-in server before each test and stops it afterwards. In between, `next` reads the last intent an activity started, checks the target class, and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`. It returns `controller.get()` and lets the controller fall out of scope. Nothing keeps the controller, so nothing can drive the activity any further. The teardown only calls `server.stop()`. Every screen a test reaches stays resumed until the test's application is thrown away.

That leaves half of each screen's lifecycle untested. Code in onPause, onStop and onDestroy never runs in these tests: unregistering listeners, cancelling timers, saving state. A null dereference there would never show. Take a test that goes from the splash screen to `MainActivity` with `next` and then screenshots it. Under the present lines, `MainActivity` is resumed at the end of the test and stays that way. Under the new lines, the teardown takes it through finish, pause, stop and destroy, and only then stops the server. If its onDestroy throws, the test fails.

To do this the base has to remember what it opened. `next` and the teardown are in different scopes, and `next` is static and is called from instance methods of the subclasses. So the list of controllers has to be a static field. Making `next` an instance method would keep existing calls compiling, but it would change the helper's shape for no gain. The list is cleared in the teardown in a `finally`, so one test's screens never reach the next test. Tests run one after another under this runner, so a static list is safe.

The order matters. A test like the account flow opens the login screen and then `RegistActivity` from it. The teardown should unwind like a back stack, so it walks the list from the end: `RegistActivity` goes down first, then the login screen. The screens should also go down before the server stops. Anything they send while leaving then still reaches a server that answers, instead of a closed port. That is why the closing sits at the top of `stopServer`. `server.stop()` moves into a `finally`, so an error while closing can never leave a port bound for the rest of the run.

A failure in one screen's teardown should not stop the others from being closed. So each controller is closed in its own try. The first `RuntimeException` is kept and the loop goes on. After the list is cleared and the server is stopped, the kept exception is rethrown wrapped in an `AssertionError` with the text "closing a screen failed", and the original stays as its cause. I use an `AssertionError` rather than rethrowing as is, so the report says clearly that the teardown failed and not the test body. Errors that are not RuntimeExceptions still propagate, and the outer `finally` still stops the server.

Closing one controller is shared between the teardown and the new helper for closing mid-test. First it checks `isDestroyed()` and returns early, so a screen that is already down is not destroyed twice. Then, if the activity is not already finishing, it calls `finish()`. Many screens check `isFinishing()` in onPause to tell a real exit from a trip to the background, and closing for good should look like the real exit. Then it calls `pause().stop().destroy()` on the controller. A screen that finished itself is also handled: the splash screen probably calls `finish()` after starting the main screen. It is finishing but not destroyed, so it still gets its pause, stop and destroy.

For a test that wants to check what happens when a screen is left, I add a helper that closes one given activity. It looks for the activity's controller from the newest end of the list by identity. It removes that controller so the teardown does not touch it again, and then closes it. If the activity was not opened through the base, the helper throws an `AssertionError` naming the class. The alternative would be to quietly do nothing, and then a test that checks a leaving path would pass without having left anything.

Screens that tests build themselves are not tracked. The start test probably builds the splash screen through its own helper. For such cases I add a way to open an activity directly. It builds the activity with a plain intent for the class on the test application, sets it up, records it and returns it once it is resumed. It shares one private routine with `next`, so both record their controllers the same way. `next` keeps its check and its error text, "expected X, got …", and it still returns the resumed activity as before. Existing callers such as `next(main, StaffMatterDetailActivity.class)` compile unchanged and get the same object.

Nothing else in the base changes. `await`, `type` and `screenshot` work on the activity objects and do not care who holds the controllers. The per-test reset in `startServer` stays as it is. The only new imports are `ArrayList` and `List`. `RuntimeEnvironment` is already imported for the settings reset and is reused for the intent's context.

One behaviour change is visible to the subclasses, and it is intended. A test that passes today can fail if one of the screens it opened crashes while being paused or destroyed. That is the gap being closed, and the failure message will say where it came from. Tests that start an activity, let it finish itself and never reach it through `next` behave as before.

A test of the base itself should pin down a few things. A screen reached with `next` is destroyed when the test ends: its `isDestroyed()` reads true after `stopServer`. Two screens opened in a row go down newest first. A screen closed mid-test with the new helper is not closed a second time at teardown. Closing an activity the base never opened fails with an assertion. And when one screen's onDestroy throws, the remaining screens are still closed and the server is still stopped before the failure is reported.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected StandInServer server;
+
+    /** Controllers of the activities opened through this class, in the order they were opened. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -52,7 +57,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // the screens go down before the server, newest first as the back stack unwinds, so that
+        // what they do on pause, stop and destroy runs while it can still be answered
+        RuntimeException failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    shutDown(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            server.stop();
+        }
+        if (failure != null) {
+            throw new AssertionError("closing a screen failed", failure);
+        }
     }
 
     /** Runs the main looper (where the handlers post their answers) until the condition holds. */
@@ -77,14 +101,25 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the activity as the launcher would, and returns it once it is resumed. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /** Sets the activity up and keeps its controller, so that the test's end can close it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
     /** Starts the activity that the given one started last, and returns it once it is resumed. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
         }
-        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
-        return controller.get();
+        return open(expected, intent);
     }
 
     /** Saves what the activity's window shows as target/screens/NAME.png. */
@@ -99,4 +134,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Closes a screen the test opened, as leaving it would, running its pause, stop and destroy. */
+    protected static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                shutDown(opened.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Finishes the activity and takes it through pause, stop and destroy, unless it is gone already. */
+    private static void shutDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
 }
